Loading entity roles works for one person group at a time. Someone who belongs to several groups needs a separate load for each, and every load has its own local transaction and its own acknowledgements. If a later load fails, the local data covers only some of the groups.

We want to load the entity roles of several person groups in one go, saved together or not at all and acknowledged together. A role shared by several entity roles should also be saved and acknowledged once, including in a single-group load. Existing single-group callers must keep working with the same results.

Today loadHelper takes a single personGroupUid and does everything in one body: it sends the GET request, reads the response, writes the roles and entity roles in a transaction, posts the acks and returns the list. Nothing in it can be reused for a second group without repeating the save and the acks too. A caller with several groups therefore has to loop over loadHelper, and each pass commits on its own.

The loop has a real cost in consistency. Take groups 5 and 9, where the request for 9 fails. With the present lines, the load for 5 has already run its transaction and posted its acks by the time the load for 9 throws, so the local database holds the roles of one group and not of the other. Permission data that is half present is awkward, because a missing entity role probably looks the same as a role that was never granted.

The second weakness shows up even with one group. The present code builds seRole with a plain mapNotNull over the results, so a Role appears once for every entity role that carries it. If the server returns erUid 11 and erUid 12, both with the Role whose roleUid is 3, seRole has two elements, _replaceRole receives that role twice, and the ack request holds two entries for roleUid 3. Loading several groups would make this more frequent, since different groups can well share a role.

I split the body at its natural seams. fetchEntityRoles sends the request for one group and returns what it received, while saveAndAckEntityRoles takes a list, writes it and acknowledges it. loadHelperForGroups joins them: it fetches every distinct group first and only then saves and acks the combined list. loadHelper keeps its name, parameters and return type, and now passes a one-element list to loadHelperForGroups, so there is only one path to maintain.

The obvious alternative is to send all the group uids in one request. That would need the server route to accept a list, and the request is built for a single personGroupUid, so I keep one GET per group. I also considered running those requests concurrently, but fetching them in sequence keeps the result order simple and stops at the first failure. The gain I am after is the single transaction and the combined acks, not fewer GETs.

For the shared roles I use associateBy on roleUid rather than distinctBy. distinctBy keeps the first copy, whereas associateBy keeps the last one. That matters across groups, because a role may change on the server between the first request and the second, and the later response is then the fresher copy. It also matches what a sequence of replaces by key would probably leave in the table. I leave the entity roles as they were received, since each one should belong to a single group and the caller expects the full list back.

With the new lines, groups 5 and 9 produce two GET requests, one transaction and at most two ack requests, one for roles and one for entity roles. If the request for 9 throws, saveAndAckEntityRoles is never reached, so nothing from group 5 is stored or acknowledged either. In the single-group example, seRole now holds one Role with roleUid 3 and its ack request has one entry, while the returned list still contains both erUid 11 and erUid 12.

A few inputs need a defined answer. An empty list of group uids returns an empty list at once, without a request or a transaction. A repeated uid, such as 5, 9, 5, is fetched only once, and the results follow the order 5 then 9. A group with no entity roles simply adds nothing to the combined list, and the isNotEmpty checks still suppress an ack request that would be empty. The single-group path still opens its transaction when the server returns nothing, just as it does now.

A test should pin down the failure case first: with the second group's request failing, neither table changes and no ack is posted. Another should load two groups that share a role and check that there is one ack entry for that roleUid, that the copy from the later response is stored, and that the returned list holds the entity roles of both groups in order. A third should call loadHelper with one uid and check that it returns the same entity roles in the order the server sent them.

@@ -25,6 +25,29 @@
  * roles locally, acknowledges them to the server, then returns the received list.
  */
 suspend fun EntityRoleDao_Repo.loadHelper(endpointToTry: String, personGroupUid: Long): List<EntityRoleWithNameAndRole>{
+    return loadHelperForGroups(endpointToTry, listOf(personGroupUid))
+}
+
+/**
+ * Does the work of [loadHelper] for several person groups. Each distinct group is fetched with its
+ * own request, in the order given, and nothing is saved or acknowledged until every request has
+ * succeeded. The returned list holds the entity roles of all groups in that same order. An empty
+ * personGroupUids gives an empty list without using the server or the database.
+ */
+suspend fun EntityRoleDao_Repo.loadHelperForGroups(endpointToTry: String, personGroupUids: List<Long>): List<EntityRoleWithNameAndRole>{
+    if(personGroupUids.isEmpty()){
+        return emptyList()
+    }
+
+    val _entityRoles = personGroupUids.distinct().flatMap { fetchEntityRoles(endpointToTry, it) }
+    saveAndAckEntityRoles(_entityRoles)
+    return _entityRoles
+}
+
+/**
+ * Requests the entity roles of one person group from the given endpoint, without saving them.
+ */
+private suspend fun EntityRoleDao_Repo.fetchEntityRoles(endpointToTry: String, personGroupUid: Long): List<EntityRoleWithNameAndRole>{
     val _stmt = HttpStatement(builder = HttpRequestBuilder().apply {
         this.url("http", "localhost", 0, "/")
         this.method = HttpMethod.Get
@@ -44,9 +67,7 @@
     // executeUnsafe leaves the response open, so the finally block must call complete to release
     // it even when reading the body throws.
     val _response = _stmt.executeUnsafe()
-    var seRole: List<Role>
-    var seEntityRole: List<EntityRoleWithNameAndRole>
-    val httpResult = try {
+    return try {
         // Full generic java type of List<EntityRoleWithNameAndRole>, taken from an anonymous TypeBase subclass
         val _type = (object : TypeBase<List<EntityRoleWithNameAndRole>>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
         val _result: List<EntityRoleWithNameAndRole> = _response.call.receive(TypeInfo(kotlin.collections.List::class, _type, typeOf<List<EntityRoleWithNameAndRole>>())) as List<EntityRoleWithNameAndRole>
@@ -54,20 +75,29 @@
     }finally {
         _response.complete()
     }
-    
-    // Each result may carry its Role; entries whose entityRoleRole is null are skipped, so seRole
-    // can be shorter than httpResult.
-    seRole = httpResult.mapNotNull { it.entityRoleRole }
-seEntityRole = httpResult
-    // Both replace calls share one transaction, so roles and entity roles are stored together or
-    // not at all.
+}
+
+/**
+ * Saves the given entity roles and the roles they carry, then acknowledges both to the server.
+ */
+private suspend fun EntityRoleDao_Repo.saveAndAckEntityRoles(seEntityRole: List<EntityRoleWithNameAndRole>){
+    // Each entity role may carry its Role; entries whose entityRoleRole is null are skipped.
+    // Several entity roles can carry the same Role, so only the last copy received for each
+    // roleUid is kept.
+    val seRole: List<Role> = seEntityRole.mapNotNull { it.entityRoleRole }
+        .associateBy { it.roleUid }
+        .values.toList()
+
+    // Both replace calls share one transaction, so the roles and entity roles of all groups are
+    // stored together or not at all.
     _db.withTransaction {
         _syncHelper._replaceRole(seRole)
         _syncHelper._replaceEntityRole(seEntityRole)
     }
     
-    // Acks are posted only after the local write has finished, and an empty list sends no request;
-    // the master CSN is cut to Int by toInt.
+    // Acks are posted only after the local write has finished. Roles and entity roles each take one
+    // request for all groups together, and an empty list sends no request; the master CSN is cut to
+    // Int by toInt.
     if(seRole.isNotEmpty()){
         val _rolelist = seRole.map {EntityAck(it.roleUid, it.roleMasterCsn.toInt())}
         _httpClient.postEntityAck(_rolelist, _endpoint, "${_dbPath}/EntityRoleDao/_ackRoleReceived", _repo)
@@ -77,6 +107,4 @@
         val _entityRolelist = seEntityRole.map {EntityAck(it.erUid, it.erMasterCsn.toInt())}
         _httpClient.postEntityAck(_entityRolelist, _endpoint, "${_dbPath}/EntityRoleDao/_ackEntityRoleReceived", _repo)
     }
-    
-    return httpResult
 }
